An update that only renames a source stage, or only moves it, still has to resend the stage's whole definition. If it leaves out the data connection, the stage silently loses that connection and its meta bag; if it leaves out the stage records, those go too.

Let an update set `partialUpdate` to true so that whatever it omits, including name and stage type, stays as the job has it. Changing the stage type should still discard the old connection and records. Omitted values may be written into the update entry itself. Updates without the setting must behave as today.

The loss comes from two branches in `updateDSStage`. When the update carries no connection name and the stage has a `DataConnection`, the method removes both `DataConnection` and `DSMetaBag`. When the update brings no records for the stage and the stage has a `DSStageRecord`, it removes that and `RecordSet`. In both places leaving something out is read as asking for its deletion, and nothing tells the caller that it happened.

Take a stage named Customers with the connection `conn1`, and an update holding its id, the name Orders and the unchanged type. Under the present lines `getConnectionName()` is null, the stage has a `DataConnection`, and the branch strips the connection and the meta bag. The caller wanted a new label and gets a stage that no longer knows where its data comes from.

I can't simply turn that reading around. Some callers may depend on omission to drop a connection, and an update has no other obvious way to say it. So the new meaning has to be asked for, per update, through a boolean in the entry. I choose `partialUpdate` as the key because it describes the entry and not one field. An entry without it, or with it set to false, takes the same branches as now.

A per-update setting also fits better than another constructor argument. The helper is built once for the sources and once for the targets of a job, and a constructor flag would force one meaning on every entry in a list. A caller may well want to replace one stage completely and just rename the next. The existing constructor calls also stay exactly as they are.

The name and the stage type need care as well. The remaining part of `readSources` probably reads both as mandatory strings, and the duplicate checks on parameter and flow variable names take the same `sources` array and may look at the name too. Teaching each reader to cope with a gap would spread the feature widely. Completing the entries once, ahead of the checks, gives everything downstream an entry of the usual shape.

That completion happens in `completePartialSources`, called right after the test that the job has a connector at all and before the first duplicate check. It looks up the stage by repository id and fills in `name` and `StageType` only where the entry lacks them. A filled name equals the stage's own name, so it should count as no rename, though that comparison lies further down and is worth confirming with a test.

The values go into the entry object the caller passed, not into a copy. The checks need to see them, and they are simply what the job already says about that stage. It is still something a caller could notice, including when a later check rejects the request, so the comment on the method says it and the task mentions it.

Connections take a little more thought than a plain "don't remove". If a partial update sends parameters, these may include a new `XMLProperties`, and the stage's meta bag is derived from that. Keeping the old bag beside new properties would leave the two in disagreement. So when the entry has `DSParameterVal` and the stage has a connection the entry does not name, I carry the stage's connection name into the entry, and the ordinary connection path does the work and its checks.

When no parameters are sent, I leave the connection out of the entry and let the guarded branch do nothing. Carrying the name over every time would look simpler, but the connection path insists on parameters and on a meta bag or new properties. A pure rename of a stage that already lacks one of those would then fail over something the caller never touched. An empty parameter array does go through the checks, and the null test on the parameters should refuse it, because a kept connection cannot do without them.

A change of type is the case where keeping things would be wrong. A connection and its properties, or a set of records, belong to the kind of stage they were written for. `completePartialSources` therefore marks an entry as keeping only when its type, given or filled in, equals the stage's type. Going from `PxCFF` to another type under `partialUpdate` drops the old connection and records just as a full update does, unless the entry names a new connection.

The mark is kept in `keepOmitted`, one Boolean per update in input order, so `index` in `updateDSStage` can be used for it as it already is for `metaArr`. The method adds exactly one element on every pass, false for ordinary entries, and that is what keeps the positions right. A set of ids would work too, but two entries for the same stage would then blur into one answer.

An id the job does not know needs its own answer. Without a stage there is nothing to fill in, and a partial entry with no name would probably fail later with a bare complaint about a missing key. `completePartialSources` raises a `DSJsonApiException` saying that the RID cannot be found in the existing job. Only entries that ask for a partial update can reach that line, so errors for other entries do not change.

With the new lines, the Customers update with `partialUpdate` true gets a true mark, since its type matches. It sends no parameters, so its connection name stays null, the guarded branch is skipped, and the stage ends up as Orders with `conn1` and its meta bag in place. An entry holding only the id and `partialUpdate` is filled with Customers and the present type, and the connection and records survive. The comment above the connection block said that a missing connection always means a dropped one, so it gets the exception added.

Tests should pin the rename above with the setting, without it and with it false, expecting the connection to survive only in the first. Others should cover a `PxCFF` stage keeping `DSStageRecord` and `RecordSet`, a type change dropping them, new `XMLProperties` without a connection refreshing the meta bag, and an unknown id. A list with an ordinary entry before a partial one would guard the alignment. Because the sources are applied before the targets' helper is built, a partial target is completed from the already updated job, which is the state I'd want it to use.

@@ -51,6 +51,17 @@
 	private ArrayList<DesignView> views = new ArrayList<DesignView>();
 	private ArrayList<MetaBuilder> metaArr = new ArrayList<MetaBuilder>();
 	/**
+	 * Optional boolean key of an update. When it is true, whatever the update leaves out stays as
+	 * the job has it; when it is false or missing, a left out connection or record list is
+	 * removed from the stage.
+	 */
+	private static final String partialUpdateKey = "partialUpdate";
+	/**
+	 * One entry per update, in the order of sourceIds; true when the stage keeps the connection
+	 * and the records that the update does not mention.
+	 */
+	private ArrayList<Boolean> keepOmitted = new ArrayList<Boolean>();
+	/**
 	 * CFF stage records keyed by the name given in the update, which is the stage's name after any
 	 * rename, so updateDSStage finds them by the rewritten name.
 	 */
@@ -64,6 +75,58 @@
 	public UpdateSourceParallelJobHelper (JSONObject jobJson, JSONArray sources) throws Exception{
 		this.inputJson = jobJson;
 		readSources (sources);
+	}
+	
+	/**
+	 * Completes the partial updates from the stages they refer to and fills keepOmitted with one
+	 * entry per update. The values are written into the update itself, so that the checks and
+	 * rewrites that follow see an update of the usual shape. Other updates are left alone.
+	 */
+	private void completePartialSources(JSONArray sources) throws Exception{
+		String _method = "completePartialSources: ";
+		for (int i = 0; i < sources.length(); i++){
+			JSONObject source = sources.getJSONObject(i);
+			boolean keep = false;
+			if (source.has(partialUpdateKey) && source.getBoolean(partialUpdateKey)){
+				String rid = source.getString("_xmeta_repos_object_id");
+				JSONObject stage = findStage(rid);
+				if (stage == null){
+					throw new DSJsonApiException(_class, _method, "Cannot find RID '"+rid+"' in the existing job.", null );
+				}
+				String curStageType = stage.getString("StageType");
+				if (! source.has("name")){
+					source.put("name", stage.getString("name"));
+				}
+				if (! source.has("StageType")){
+					source.put("StageType", curStageType);
+				}
+				// A connection or record list belongs to the stage type it was made for, so
+				// nothing is kept when the type changes.
+				if (source.getString("StageType").equals(curStageType)){
+					keep = true;
+					// New parameters may hold new XMLProperties, and the meta bag is only rebuilt
+					// for an update that names its connection.
+					if (source.has("DSParameterVal") && ! source.has("DataConnection") && stage.has("DataConnection")){
+						source.put("DataConnection", stage.getString("DataConnection"));
+					}
+				}
+			}
+			keepOmitted.add(keep);
+		}
+	}
+	
+	/**
+	 * Returns the job's stage with the given repository id, or null when there is none.
+	 */
+	private JSONObject findStage(String rid) throws Exception{
+		JSONArray stages = inputJson.getJSONObject("DSJobDef").getJSONArray("DSStage");
+		for (int i = 0; i < stages.length(); i++){
+			JSONObject stage = stages.getJSONObject(i);
+			if (rid.equals(stage.optString("_xmeta_repos_object_id"))){
+				return stage;
+			}
+		}
+		return null;
 	}
 	
 	private void readSources(JSONArray sources) throws Exception{
@@ -82,6 +145,9 @@
 		if (ridNameMap.isEmpty()){
 			throw new DSJsonApiException(_class, _method, "Cannot update. There's no connector in the existing job.", null);
 		}
+		// Must run before anything reads the updates, since a partial update may lack its name
+		// and stage type.
+		completePartialSources(sources);
 		Pair paramCheck = JobJSONUtils.check4DupParamName(sources);		//check for duplicate param names
 		if (paramCheck != null){
 			throw new DSJsonApiException(_class, _method, "Duplicate DSParameterVal parameterName '"+paramCheck.getSecond()+"' is found in the stage name '"+paramCheck.getFirst()+"'.  DSParameterVal parameterName must be unique." , null);
@@ -246,7 +312,7 @@
 				// With a connection, the stage needs parameters and either new XMLProperties,
 				// which rebuild the meta bag, or an existing meta bag backed by an XMLProperties
 				// parameter; without a connection, any old connection and its meta bag are
-				// dropped.
+				// dropped, unless a partial update asks to keep what it leaves out.
 				if (metaArr.get(index).getConnectionName() != null){
 					JSONObject tempObj = new JSONObject();
 					if (dsParamValArr == null){
@@ -278,7 +344,7 @@
 					}
 					dsStageObj.put("DataConnection", metaArr.get(index).getConnectionName());				
 				}
-				else if (dsStageObj.has("DataConnection")){
+				else if (dsStageObj.has("DataConnection") && ! keepOmitted.get(index)){
 					dsStageObj.remove("DataConnection");
 					dsStageObj.remove("DSMetaBag");
 				}
@@ -314,7 +380,8 @@
 						dsStageObj.put("DSStageRecord", newRecords);
 					}
 				}
-				else if (dsStageObj.has("DSStageRecord")){						//exist in running design (not in what user passed)
+				// A partial update that sends no records keeps the ones in the running design.
+				else if (dsStageObj.has("DSStageRecord") && ! keepOmitted.get(index)){	//exist in running design (not in what user passed)
 					dsStageObj.remove("DSStageRecord");
 					dsStageObj.remove("RecordSet");
 				}
